When the layout behind this binding is edited so that one of its four id'd children has the wrong widget type, binding fails with a bare ClassCastException. It says only which two classes clashed, not which id was at fault. The same happens when the root is not a SendRow. Missing views already get a message naming the id. Wrong-typed views and a wrong root should be just as easy to trace. The failure should name the offending id, or the root's actual class, and keep the exception type, the order of checks and the missing-view message unchanged.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That method is generic, so the cast happens implicitly at the assignment. If a view with the id exists but is, say, an ImageView where a TextView is expected, the runtime throws a ClassCastException at that line. The message names only the two classes. Nothing in it says whether iv_cover, tv_content, tv_desc or tv_title was wrong, and a layout can easily hold several TextViews. The root cast at the end has the same weakness, as its own comment admits: a root that is not a SendRow fails with an anonymous cast error.

The missing-view path already does the right thing. It remembers the id in the shared id variable and turns it into a resource name for the NullPointerException. I want the wrong-type path to give the same kind of diagnosis. I want it without changing what callers can observe in the cases that work today, or in the missing-view case.

For each child, I fetch the view as a plain View, keep the existing null check that breaks out to missingId, and then test instanceof against the expected widget class. Only after that do I cast to the typed local, so the locals keep their names and the constructor call is untouched. When the test fails I throw a ClassCastException built by a small private helper. The helper resolves the id through rootView.getResources().getResourceName, just as the missing-view message does, and appends the expected simple type name. Keeping ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException matters: anything that already catches or expects a ClassCastException from a bad layout keeps working. Only the message improves.

I considered looking each view up once and checking types in a single pass after all four are found. That would change the order of failures. Today a wrong-typed iv_cover throws before tv_content is even searched, because the implicit cast sits right after the lookup. Checking inline keeps that order exactly. A wrong type at iv_cover still stops before tv_content, and a missing tv_desc still produces the same NullPointerException text.

For the root, I add an instanceof SendRow check just before the constructor call. It throws a ClassCastException naming the root's actual class. It stays after the child lookups, so a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The comment above the return describes the old anonymous cast failure and has to be rewritten to match.

Subclasses are an edge case. An EditText or any other TextView subclass in place of tv_desc passes instanceof TextView, exactly as it passes the implicit cast today, so nothing that binds now stops binding. A null view still takes the missing path before the type test runs, so the helper never sees a null. The helper resolves the resource name only on the failure path, so successful binds do no extra work.

Take a layout where tv_title is mistakenly an ImageView. Today bind finds iv_cover, tv_content and tv_desc, then throws ClassCastException with a message of the form "android.widget.ImageView cannot be cast to android.widget.TextView". After the fix it throws ClassCastException with "Wrong type for view with ID: " followed by the full resource name of tv_title and ", expected TextView". Now take a layout whose root is a plain LinearLayout holding all four correct children. Today the cast fails with the generic message. After the fix the message reads "Root view is not a SendRow: android.widget.LinearLayout". The inflate path through SRoomRefOCIView, which passes itself as parent with attach set to true, inflates the real layout and binds exactly as before.

A test should inflate or build a root with each child present but one replaced by a wrong type, and assert both the exception type and that the message contains that id's resource name. It should also cover a non-SendRow root and check the class name in the message. A subclass such as EditText for a TextView slot should still bind. The existing missing-child case should keep its exact NullPointerException message.

@@ -69,31 +69,51 @@
     int id;
     missingId: {
       id = R.id.iv_cover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
+      View ivCoverView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCoverView == null) {
         break missingId;
       }
+      if (!(ivCoverView instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView");
+      }
+      ImageView ivCover = (ImageView) ivCoverView;
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView");
+      }
+      TextView tvContent = (TextView) tvContentView;
 
       id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
+      View tvDescView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescView == null) {
         break missingId;
       }
+      if (!(tvDescView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView");
+      }
+      TextView tvDesc = (TextView) tvDescView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView");
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // All four children were found; a root that is not a SendRow fails on this cast with a
-      // ClassCastException.
+      // All four children were found with the expected types; a root that is not a SendRow still
+      // fails with a ClassCastException, now naming the class the root actually has.
+      if (!(rootView instanceof SendRow)) {
+        throw new ClassCastException(
+            "Root view is not a SendRow: ".concat(rootView.getClass().getName()));
+      }
       return new ItemOcivRoomRefBinding((SendRow) rootView, ivCover, tvContent, tvDesc, tvTitle);
     }
     // id is the last one tried; with iv_cover and tv_content present but tv_desc absent, the
@@ -101,4 +121,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists but is not of the widget type the binding expects.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(expected));
+  }
 }
